Landscapes are often shared as a single archive file rather than an unpacked folder, but the manifest loader only understands folders. Given a file:// url that points at such an archive, it looks for the manifest "inside" the archive path as if it were a directory, and the task always fails as "Landscape manifest not found". The loader should also accept a file:// url that names an archive and read the manifest from its root entry. An archive without a manifest should still fail as not found, and a damaged archive as a read error. Folders, assets and content urls must behave exactly as today.

Today `open()` treats every file:// url as a folder. It takes `url.getPath()` and opens `new File(path, LandscapeManifest.FILE_NAME)` with a `FileInputStream`. When the path is an archive file, that child path cannot exist, because a regular file has no children. `FileInputStream` throws `FileNotFoundException`, and `doRun` turns it into an `RsError` with code "loadError" and message "Landscape manifest not found". So archive landscapes cannot be loaded at all, even though the manifest is sitting inside them.

The fix belongs in the file branch of `open()`. The rest of the task already rests on one contract: `open()` hands back an `InputStream` positioned at the manifest text, and `doRun` closes it after `LandscapeInfoCollection.readText`. If the archive case also returns a stream positioned at the manifest entry, then `doRun`, its error mapping and the parse step need no change at all.

To tell an archive from a folder, I check `File.isFile()` on the path. A folder, or a path that does not exist, falls through to the old code unchanged. A missing folder therefore still fails the same way, and through the same `FileInputStream` call.

For reading I use `java.util.zip.ZipInputStream` over a `FileInputStream`, not `ZipFile`. A stream from `ZipFile.getInputStream` does not close the `ZipFile` when it is closed. I would then need a wrapper stream to avoid leaking the archive handle, because `doRun` only closes what `open()` returns. `ZipInputStream` closes its underlying file stream on `close()`. Once `getNextEntry()` has reached the manifest entry, the same stream reads exactly that entry's bytes. Returning it fits the try-with-resources in `doRun` directly.

The helper scans entries until it finds a non-directory entry whose name equals `LandscapeManifest.FILE_NAME`. Only the root entry counts. A manifest nested in a subfolder of the archive is not matched, which mirrors the folder case, where the manifest must sit directly in the folder.

Two failure paths keep the task's error messages accurate. If the scan runs out of entries, the helper closes the stream and throws `FileNotFoundException`, naming the manifest and the archive path. That still surfaces as "Landscape manifest not found" with the url in the details. If the archive is damaged, `ZipInputStream` throws a `ZipException`, which is an `IOException` and not a `FileNotFoundException`. It surfaces as "Landscape manifest read error", which is the right category. In both cases the stream must be closed, since `doRun` never receives it. A `found` flag checked in a `finally` block handles this: the stream is closed on every path except a successful return.

Take a file:///sdcard/landscapes/forest.ywl url that points at a valid archive with the manifest at its root. Under the present lines, `FileInputStream` is asked for /sdcard/landscapes/forest.ywl/ followed by the manifest name, the open fails, and the task ends with "Landscape manifest not found". Under the new lines, `isFile()` is true, the helper stops at the manifest entry, `readText` reads only that entry, and `setResult` gets the parsed manifest.

Now take the same url when the archive holds only images. The present code fails with "not found". The new code also fails with "not found", but the details now say the manifest (probably landscape.ywlj, going by the class comment) is not in the archive, followed by the archive path. For a normal folder url such as file:///data/landscapes/forest, `isFile()` is false and the original `FileInputStream` call runs exactly as before.

The class javadoc and the header comment both describe the accepted url forms, so they need updating to mention archives. The new imports are `ZipEntry` and `ZipInputStream`. Assets and content urls stay folder-only. For content urls, nothing short of querying the resolver reveals whether the uri is an archive, and that is a separate concern. Tests should cover five cases: a file:// folder, an archive with a root manifest, an archive with the manifest only in a subfolder (not found), an archive without a manifest (not found), and a truncated archive (read error). Each case should also check that no file handle is left open.

@@ -1,6 +1,7 @@
 /*
  * Loads a manifest by opening the manifest file inside the folder URL with the reader that fits
- * its scheme, reading all its text, then parsing it. Failures become an RsError with code
+ * its scheme, reading all its text, then parsing it. A file:// URL that names a regular file is
+ * read as a zip archive whose root entry holds the manifest. Failures become an RsError with code
  * "loadError", with separate messages for a missing file, a read failure and a bad manifest, each
  * giving the url in its details. The result is set only after a successful parse.
  */
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import rs.lib.mp.ApplicationContextAccess;
 import rs.lib.mp.RsError;
@@ -20,8 +23,9 @@
 
 /**
  * Reads and parses the manifest (landscape.ywlj) of a landscape folder on a worker thread. The
- * folder is a file:// path, an assets:// path (built-in) or a content:// folder. A missing file or
- * a bad manifest finishes the task with an error.
+ * folder is a file:// path, an assets:// path (built-in) or a content:// folder. A file:// path may
+ * also name a landscape archive, in which case the manifest is read from the archive's root entry.
+ * A missing file or a bad manifest finishes the task with an error.
  */
 public final class LandscapeManifestDiskLoadTask extends FileTask<LandscapeManifest> {
     private final Uri url;
@@ -61,7 +65,12 @@
             if (path == null) {
                 throw new FileNotFoundException("no path");
             }
-            return new FileInputStream(new File(path, LandscapeManifest.FILE_NAME));
+            File target = new File(path);
+            // A regular file is an archive; anything else is treated as a folder, as before.
+            if (target.isFile()) {
+                return openArchiveEntry(target);
+            }
+            return new FileInputStream(new File(target, LandscapeManifest.FILE_NAME));
         }
         if ("assets".equalsIgnoreCase(scheme)) {
             String path = s.substring(LandscapeInfo.SCHEME_ASSETS.length());
@@ -79,4 +88,28 @@
         // Any other scheme, including http or none, is reported as not found.
         throw new FileNotFoundException("unexpected scheme, " + s);
     }
+
+    /**
+     * Opens the archive and returns a stream positioned at its root manifest entry. Closing the
+     * returned stream closes the archive. A missing entry is reported as a missing file, a damaged
+     * archive as a read failure.
+     */
+    private static InputStream openArchiveEntry(File archive) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+        boolean found = false;
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory() && LandscapeManifest.FILE_NAME.equals(entry.getName())) {
+                    found = true;
+                    return zip;
+                }
+            }
+        } finally {
+            if (!found) {
+                zip.close();
+            }
+        }
+        throw new FileNotFoundException(LandscapeManifest.FILE_NAME + " not in archive, " + archive.getPath());
+    }
 }
